Tenant overrides in the business profile are misread in ways that silently change what a shop offers. An on/off override that is blank or mistyped, such as "ture", switches off something the preset enables, and "yes" or "on" also count as off. Blank or unrecognised values should leave the default in place, with a warning for the unrecognised ones, and the usual yes/no, on/off and 1/0 spellings should mean what they say. Comma-separated mode and payment category lists should also accept the hyphenated names that our config keys use, such as "same-day".

The profile is built from a preset plus tenant overrides, and every on/off override goes through the same expression: trim the value, then `Boolean.parseBoolean`. That method answers true only for "true" in any case and false for everything else. So the code cannot tell "the tenant said no" from "the tenant said something I cannot read". The comment on `resolveFlag` even admits it: a typo disables a preset-enabled capability rather than falling back.

The pattern stands in three places: `resolveFlag` for capabilities, `resolvePaymentCategory` for payment categories, and `resolveModeFeature` for features of one fulfillment mode. All three have a sensible default at hand, `preDefault` or `presetTweak`, but it is used only when the key has no value at all. A present but blank value also becomes false, because trimming leaves an empty string and `parseBoolean` of that is false.

The list overrides already behave better. `resolveModes` filters out a blank string, and `resolveModePaymentRestriction` treats a blank override as absent. Both log a warning for an unknown entry, and both fall back to the preset if nothing in the list is recognised. The rule I want for the on/off values is therefore one this class already follows elsewhere: a value that cannot be read does not decide anything.

The lists have a misreading of their own, though. `kebab` turns an enum name into the form used in config keys, so `DEPOSIT_HOLD` becomes "deposit-hold". Someone who has just written a key containing "same-day" will naturally write "same-day" in the list value too. The list code only upper-cases the entry, which gives "SAME-DAY", and `valueOf` rejects that because the constant has an underscore. The entry is dropped with a warning, although its meaning is perfectly clear.

Take `business.payment.cod.enabled` set to "ture", with a preset that allows COD. Today the value is trimmed, parsed to false, and COD disappears from the tenant's payment categories without a word in the log. With the new reading, "ture" is in neither the on set nor the off set, so a warning names the value, the key and the tenant, and the preset's true is returned. A blank value also yields true, without a warning, since an emptied field most likely means "no override".

For the lists, take `business.fulfillment-modes` set to "pickup,same-day". Today the result holds only PICKUP, and same-day is reported as unknown. Under the new lines the hyphen is turned into an underscore before the lookup, so the result is PICKUP followed by SAME_DAY, in the order written. If the value is "same-day" alone, today's code ends up with an empty set and returns the preset modes, which may be quite different from the single mode requested; the new code returns just SAME_DAY.

The simplest repair for the flags would be to accept exactly "true" and "false" and fall back on anything else. I reject that because it would flip some settings that work today. A tenant who wrote "off" or "0" to disable something gets false now, by accident but correctly. Under a strict rule the same tenant would get the preset value back, possibly true. So the off spellings "false", "no", "off" and "0" have to be recognised explicitly.

Once those are recognised, it would be odd to treat "yes", "on" and "1" as unreadable. They get the matching meaning, true. This is a visible change for a tenant who has such a value stored: the feature is off today and comes on afterwards. That is what the value says, and leaving it false would keep the very surprise I want gone. The match is done on a trimmed, lower-cased value, so "TRUE" and " Yes " work as well.

There is a remaining group: words outside both sets, such as "disabled". Today they yield false; from now on they yield the default plus a warning. I could keep extending the sets, but there is no natural end to that, and the warning makes the remaining cases findable. It is worth checking stored overrides for such words before rollout, since a preset-enabled item would come back on for them.

I put the on/off reading in one private method, `resolveOnOff`, which takes the tenant, the full key and the fallback. The three callers then differ only in how they build the key and which default they pass. Keeping the full key as a parameter also lets the warning name exactly which setting to correct, which matters when a tenant has many overrides. Throwing on a bad value is not an option I like: callers elsewhere resolve the profile in the middle of ordinary requests, such as order validation and point-of-sale payment, and one mistyped flag should not break those.

The two list loops are the same apart from the enum type, the kind of set and the warning text. Fixing the hyphen in both separately would invite them to drift apart, so `parseNames` does the splitting, trimming and lookup for either enum. It takes a callback for unknown entries, which lets each caller keep its present warning text, including the mode in the payment case. The reported entry is still the trimmed text as the tenant wrote it, not the normalised form, so it can be searched for in the config.

The fallback behaviour of the lists has to survive this. A blank string splits into entries that are skipped, so the result is empty, and the filter on emptiness hands over to the preset just as the explicit blank check does now. A list of nothing but unknown names takes the same path. For the payment restriction the preset may hold no entry for the mode, and then null comes back with its existing meaning of "no restriction"; `orElseGet` passes a null from its supplier through unharmed. `LinkedHashSet` keeps the listed order for modes and collapses "same-day,SAME_DAY" into one entry. For payment categories the set replaces an `EnumSet`, and as far as I can tell only membership matters there.

I use `Locale.ROOT` when changing case in the new helpers. These are fixed config words, not text for people, and under a Turkish default locale "pickup" would upper-case to something `valueOf` does not know. In other common locales the result is the same as before. The `Optional` import has no use left after the restriction method becomes a chain, so it goes, while `Locale` and `Consumer` come in.

Tests should stub `resolveValue` and pin a few things: with a preset-enabled payment category, "ture" and blank keep it enabled, while "false", "off" and "0" disable it; with a category the preset leaves out, "yes" and "on" enable it and a typo does not. The same typo check belongs on one capability and one mode feature, since each passes its own default. For lists, "pickup,same-day" should give both modes in that order, "deposit-hold" should be accepted as a payment category if it is one, and a list of only unknown names should still yield the preset.

@@ -20,10 +20,11 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,8 +34,9 @@
  *
  * <p>Resolution is layered: base preset (by business type, see {@link BusinessPresets})
  * → tenant config overrides read through {@link TenantConfigResolver}. Each capability
- * flag defaults to its preset value; a tenant {@code business.feature.<suffix>}
- * {@code true/false} overrides it.
+ * flag defaults to its preset value; a tenant {@code business.feature.<suffix>} on/off
+ * value overrides it. An on/off value that is blank or not recognised leaves the default
+ * in place.
  *
  * <p>The profile is cached per tenant; call {@link #invalidate()} after the underlying
  * config or the tenant→businessType mapping changes.
@@ -43,6 +45,15 @@
 @ApplicationScoped
 @Unremovable
 public class BusinessProfileService {
+
+    /** Spellings (lower case) of an on/off override that mean "on". */
+    private static final Set<String> ON_VALUES = Set.of("true", "yes", "on", "1");
+
+    /**
+     * Spellings (lower case) of an on/off override that mean "off". Anything in neither set is
+     * unreadable and decides nothing.
+     */
+    private static final Set<String> OFF_VALUES = Set.of("false", "no", "off", "0");
 
     @Inject
     TenantConfigResolver tenantConfigResolver;
@@ -139,21 +150,30 @@
     }
 
     /**
-     * Any value other than "true" (case-insensitive, trimmed) parses as false, so a typo disables
-     * a preset-enabled capability rather than falling back.
+     * Whether {@code capability} is on for the tenant: the {@code business.feature.*} override if
+     * it is readable, otherwise the preset value.
      */
     private boolean resolveFlag(String tenantId, Capability capability, boolean preDefault) {
-        return tenantConfigResolver
-                .resolveValue(tenantId, "business.feature." + capability.configSuffix())
-                .map(v -> Boolean.parseBoolean(v.trim()))
-                .orElse(preDefault);
+        return resolveOnOff(tenantId, "business.feature." + capability.configSuffix(), preDefault);
     }
 
     private boolean resolvePaymentCategory(String tenantId, PaymentCategory category, boolean preDefault) {
-        return tenantConfigResolver
-                .resolveValue(tenantId, "business.payment." + kebab(category) + ".enabled")
-                .map(v -> Boolean.parseBoolean(v.trim()))
-                .orElse(preDefault);
+        return resolveOnOff(tenantId, "business.payment." + kebab(category) + ".enabled", preDefault);
+    }
+
+    /**
+     * Reads the on/off override stored under {@code key} (case-insensitive, trimmed). A missing or
+     * blank value yields {@code fallback}; so does an unrecognised one, with a warning, so a typo
+     * never switches anything on or off.
+     */
+    private boolean resolveOnOff(String tenantId, String key, boolean fallback) {
+        String raw = tenantConfigResolver.resolveValue(tenantId, key).map(String::trim).orElse("");
+        if (raw.isEmpty()) return fallback;
+        String value = raw.toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(value)) return true;
+        if (OFF_VALUES.contains(value)) return false;
+        log.warn("Unknown on/off value '{}' in {} for tenant {} — using default {}", raw, key, tenantId, fallback);
+        return fallback;
     }
 
     /**
@@ -168,10 +188,8 @@
         boolean presetTweak = preset.modeFeatureTweaks()
                 .getOrDefault(mode, Map.of())
                 .getOrDefault(feature, intrinsic);
-        return tenantConfigResolver
-                .resolveValue(tenantId, "business.fulfillment." + kebab(mode) + "." + feature.configSuffix())
-                .map(v -> Boolean.parseBoolean(v.trim()))
-                .orElse(presetTweak);
+        return resolveOnOff(tenantId,
+                "business.fulfillment." + kebab(mode) + "." + feature.configSuffix(), presetTweak);
     }
 
     /**
@@ -181,49 +199,46 @@
      */
     private Set<PaymentCategory> resolveModePaymentRestriction(String tenantId, FulfillmentMode mode,
                                                                BusinessPreset preset) {
-        Optional<String> csv = tenantConfigResolver.resolveValue(tenantId,
-                "business.fulfillment." + kebab(mode) + ".payment-categories");
-        // A blank override is treated as absent and falls through to the preset.
-        if (csv.isPresent() && !csv.get().isBlank()) {
-            EnumSet<PaymentCategory> set = EnumSet.noneOf(PaymentCategory.class);
-            for (String part : csv.get().split(",")) {
-                String p = part.trim();
-                if (p.isEmpty()) continue;
-                try {
-                    // Names are matched case-insensitively by upper-casing, e.g. "cod" → COD.
-                    set.add(PaymentCategory.valueOf(p.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    log.warn("Unknown payment category '{}' for tenant {} mode {} — ignored", p, tenantId, mode);
-                }
-            }
-            // If every entry was unknown or empty, the preset restriction applies instead of an
-            // empty (allow-nothing) set.
-            if (!set.isEmpty()) return set;
-        }
-        // May return null, which callers read as "every category allowed".
-        return preset.modePaymentRestrictions().get(mode);
+        return tenantConfigResolver
+                .resolveValue(tenantId, "business.fulfillment." + kebab(mode) + ".payment-categories")
+                .map(csv -> parseNames(PaymentCategory.class, csv, p ->
+                        log.warn("Unknown payment category '{}' for tenant {} mode {} — ignored", p, tenantId, mode)))
+                // If the override is blank or every entry was unknown, the preset restriction
+                // applies instead of an empty (allow-nothing) set.
+                .filter(set -> !set.isEmpty())
+                // May return null, which callers read as "every category allowed".
+                .orElseGet(() -> preset.modePaymentRestrictions().get(mode));
     }
 
     private Set<FulfillmentMode> resolveModes(String tenantId, Set<FulfillmentMode> preDefault) {
         return tenantConfigResolver.resolveValue(tenantId, "business.fulfillment-modes")
-                .filter(s -> !s.isBlank())
-                .map(csv -> {
-                    // LinkedHashSet keeps the tenant's listed order; duplicates collapse.
-                    Set<FulfillmentMode> set = new LinkedHashSet<>();
-                    for (String part : csv.split(",")) {
-                        String p = part.trim();
-                        if (p.isEmpty()) continue;
-                        try {
-                            set.add(FulfillmentMode.valueOf(p.toUpperCase()));
-                        } catch (IllegalArgumentException e) {
-                            log.warn("Unknown fulfillment mode '{}' for tenant {} — ignored", p, tenantId);
-                        }
-                    }
-                    // An override with no recognised mode falls back to the preset modes, so a bad
-                    // value never leaves the tenant with zero modes.
-                    return set.isEmpty() ? preDefault : set;
-                })
+                .map(csv -> parseNames(FulfillmentMode.class, csv, p ->
+                        log.warn("Unknown fulfillment mode '{}' for tenant {} — ignored", p, tenantId)))
+                // An override with no recognised mode falls back to the preset modes, so a blank or
+                // bad value never leaves the tenant with zero modes.
+                .filter(set -> !set.isEmpty())
                 .orElse(preDefault);
+    }
+
+    /**
+     * Parses a comma-separated list of enum names. Names match case-insensitively and in either
+     * the constant or the config-key form, e.g. "cod" → COD, "same-day" or "SAME_DAY" → SAME_DAY.
+     * Empty entries are skipped; unknown ones are passed to {@code onUnknown} as written and
+     * left out, so the result may be empty.
+     */
+    private static <E extends Enum<E>> Set<E> parseNames(Class<E> type, String csv, Consumer<String> onUnknown) {
+        // LinkedHashSet keeps the tenant's listed order; duplicates collapse.
+        Set<E> set = new LinkedHashSet<>();
+        for (String part : csv.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            try {
+                set.add(Enum.valueOf(type, p.replace('-', '_').toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                onUnknown.accept(p);
+            }
+        }
+        return set;
     }
 
     /** {@code DEPOSIT_HOLD} → {@code "deposit-hold"} (config-key suffix form). */
